The song list name editor lets a user save an empty or whitespace-only name. Save always returns whatever is in the field, so the caller can end up with a list that has no visible name. The delete icon also stays visible when there is nothing to clear.

In name mode, a blank name should not be saveable. The save text should look disabled, and tapping it should explain why instead of closing. A saved name should come back without leading or trailing spaces. In every mode, the delete icon should only appear while the field has text. Descriptions may still be saved empty.

Today the right title button does one thing. It calls setResult with RESULT_OK and an Intent whose "content" extra is nameTv.getText().toString(), then it finishes. It checks nothing. The comment above it even says that an empty field returns an empty string. The delete icon runs onViewClicked, which sets the field to "". So a user can tap delete and then save, and the caller receives an empty name. Typing only spaces gives the same kind of result: a name made of spaces.

For the description, mode 1, an empty value is reasonable. A list can have no description. For the name, mode 0, it is not reasonable. Name mode already gets special treatment: a LengthFilter of 40 and a dedicated TextWatcher. So that mode is the natural place to add a second rule, that the name must not be blank.

I want a visible state rather than only a check on tap. The save text is coloured through topTitle.setRightColor, which is currently set once to R.color.txt_666666. Switching that colour while the name is blank tells the user that save will not act. The tap itself still has to be guarded, because the colour alone does not stop the listener. When it is refused, the listener shows a message through showMessage, the same helper the name watcher already uses. It sets no result and does not finish. Keeping the screen open is better than finishing without a result, because the user would then lose the edit without knowing why.

I track the state in a boolean field, canSave, which starts true. A single method, refreshInputState, recomputes it from the current text. The rule is that canSave is true unless the mode is 0 and the trimmed text is empty. The same method sets delIv to INVISIBLE when the raw text is empty and VISIBLE otherwise. It also sets the right colour to txt_666666 or to a fixed light grey. I use INVISIBLE rather than GONE so the layout around the field does not shift when the icon comes and goes.

I do not reuse the existing name-mode TextWatcher, because it is only attached in case 0. The delete icon rule should apply in every mode, including mode 1 and any other value, which get no filter today. So I register a second watcher for all modes after the title setup, and its afterTextChanged calls refreshInputState. The old watcher stays as it is. Its message check on more than 40 characters is a separate matter and not part of this task.

Order matters inside onInitView. The prefilled text is applied with nameTv.setText(content) before the title bar's buttons are configured. The right colour is set to txt_666666 after that. If I called refreshInputState from the watcher alone, the state for the prefilled text would never be applied, because the watcher does not exist yet when setText runs. The later setRightColor call would also overwrite anything computed earlier. So I call refreshInputState once explicitly, after the right button listener and the new watcher are in place. That makes it the last thing that touches the right colour.

Trimming is the other half of the task. If "  我的歌单 " is saved as typed, the caller stores a name with stray spaces. The blank check already relies on trim, so returning the trimmed name in mode 0 is consistent with it. A small helper, getResultText, returns text.trim() for type 0 and the raw text otherwise. Descriptions keep their spacing because line breaks and spacing there may be intentional. The save comment needs rewording: an empty field no longer returns an empty string in every mode, only for a description.

For the disabled colour I need a value. The only colour resource the file touches is txt_666666, and I do not want to assume another resource exists. I add a constant built with Color.parseColor("#CCCCCC"). That is plain platform API and needs an import of android.graphics.Color.

Some examples. With type 0 and content "   ", the current code shows the spaces, and save returns "   " with RESULT_OK. With the new code, refreshInputState sees an empty trimmed string, so canSave is false and the save text is grey. Tapping save shows "歌单名称不能为空" and the activity stays open with no result. With type 0 and content "  我的歌单 ", the current code returns the string unchanged. The new code leaves save enabled and returns "我的歌单". With type 1 and content missing, setText(null) leaves the field empty. The delete icon is now hidden, save stays enabled, and save returns "", which matches today apart from the icon.

Edge cases. A missing type defaults to 0, so a caller that passes neither extra now opens with save disabled until something is typed. That is the intended behaviour for a name. A type other than 0 or 1 never disables save and returns the raw text, as it does now. Tapping delete clears the field through setText(""). The new watcher fires on that, so the icon hides and, in name mode, save greys out without any extra call. I adjust the comment in onViewClicked to say so. Back still finishes without a result, which is unchanged.

One assumption: delIv must already be bound when onInitView runs. topTitle and nameTv are used in onInitView in the same way, so the binding is probably done before it in the base class, and delIv should be covered too. That still has to be checked if tests show a null view. A test in the song list tests starts this activity. If it saves a blank name, it would now get no result, so its inputs probably need a look.

A test should pin down several things. In name mode, a blank or whitespace-only field sets no result and does not finish. A padded name comes back trimmed under "content". In description mode, an empty field still returns RESULT_OK with "". The delete icon's visibility follows whether the field has text, both on open and after onViewClicked.

The header comment describes what save and delete do, so it gets two more sentences about the blank-name rule, the trimming and the icon visibility. Nothing else in the file's behaviour changes: titles, hints, the length filter and the left button stay as they are.

@@ -3,10 +3,14 @@
  * mode: 0 edits the name, capped at 40 characters, and 1 edits the description, with no cap. The
  * "content" extra fills the field. Save sets RESULT_OK with the text under "content" and finishes,
  * the back button finishes without setting a result here, and the delete icon clears the field.
+ * In name mode a blank name cannot be saved: save is greyed out, tapping it only shows a message,
+ * and a saved name has its surrounding whitespace trimmed. The delete icon is hidden while the
+ * field is empty, in every mode.
  */
 package com.solvalia.lalifa.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,8 +37,13 @@
     @BindView(R.id.del_iv)
     ImageView delIv;
 
+    // Colour of the save text while it refuses the field's text.
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#CCCCCC");
+
     private int type;
     private String content;
+    // Whether save currently accepts the field's text; only name mode ever turns it off.
+    private boolean canSave = true;
 
     @Override
     protected int getLayoutResource() {
@@ -107,13 +116,60 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                // The caller reads the edited text from the "content" extra of this result; an
-                // empty field returns an empty string.
-                setResult(RESULT_OK, new Intent().putExtra("content", nameTv.getText().toString()));
+                if (!canSave) {
+                    // A blank name is refused: no result is set and the screen stays open.
+                    showMessage("歌单名称不能为空");
+                    return;
+                }
+                // The caller reads the edited text from the "content" extra of this result. A
+                // name comes back trimmed; a description comes back as typed, so an empty
+                // description field returns an empty string.
+                setResult(RESULT_OK, new Intent().putExtra("content", getResultText()));
                 finish();
             }
         });
 
+        // Registered for every mode so the delete icon and save state follow each change,
+        // including the clearing done by the delete icon.
+        nameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The prefilled text was set before this watcher existed, and the right colour was set
+        // above, so apply the state for the current text once here.
+        refreshInputState();
+
+    }
+
+    /**
+     * Shows the delete icon only while the field has text and, in name mode, greys out save
+     * while the name is blank.
+     */
+    private void refreshInputState() {
+        String text = nameTv.getText().toString();
+        delIv.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        canSave = type != 0 || !text.trim().isEmpty();
+        topTitle.setRightColor(canSave ? getResources().getColor(R.color.txt_666666) : SAVE_DISABLED_COLOR);
+    }
+
+    /**
+     * The text handed back on save: a name without surrounding whitespace, anything else as typed.
+     */
+    private String getResultText() {
+        String text = nameTv.getText().toString();
+        return type == 0 ? text.trim() : text;
     }
 
     @Override
@@ -124,7 +180,8 @@
 
     @OnClick(R.id.del_iv)
     public void onViewClicked() {
-        // Only clears the field; nothing is returned to the caller until save is pressed.
+        // Only clears the field; nothing is returned to the caller until save is pressed. The
+        // text watcher then hides this icon and, in name mode, disables save.
         nameTv.setText("");
     }
 }
